The biller list is capped at six rows of height once it holds more than six billers, but the cap is never lifted. If the dialog is later given a shorter list, or an empty one, the list keeps the six-row height and shows a block of empty space. The cap is also reapplied on every row bind, and each time it swaps the list's layout settings for new ones, dropping whatever width, margins or weights it was given. The list should hold at most six rows when there are more, return to its own height otherwise, and keep its other layout settings.

Today the height cap lives in onBindViewHolder. After binding a row, it checks three things: that parent is set, that rowItemHeight is positive, and that getItemCount() is above 6. If all three hold, it calls parent.setLayoutParams with a fresh LinearLayout.LayoutParams of MATCH_PARENT width and rowItemHeight * 6 height. Nothing ever undoes this. Once the parent has been set to six rows, a later call to setBillerList with fewer items leaves that fixed height in place. An empty list is worse, because no row is bound at all and the bind path never runs.

Take rows of 56 px. With 9 billers the parent becomes 336 px. If setBillerList then brings 3 billers, the condition getItemCount() > 6 is false, so nothing changes and the list stays 336 px tall with three rows in it. With a null biller or an empty billerList, onBindViewHolder is never called and the height again stays at 336 px. Under the new lines, 9 billers still give 336 px. With 3 or 0 billers, the parent returns to the height it had before the adapter first touched it.

To restore that height I first have to know it. The natural moment is onCreateViewHolder, where the adapter already stores the parent. When a new parent arrives, I record its layout params height in parentOriginalHeight. That field defaults to WRAP_CONTENT for the case where there are no params yet. I only record it when the parent object changes. Later create calls on the same RecyclerView come after the adapter may already have shrunk it, so recapturing then would pick up the capped value as the "original".

The sizing moves into one private helper, updateParentHeight. It returns early while parent is null or rowItemHeight is still zero, exactly as the present guard does. It also returns early when the parent has no layout params. Otherwise it chooses rowItemHeight * MAX_VISIBLE_ROWS when there are more than MAX_VISIBLE_ROWS items, and parentOriginalHeight when there are not. It writes that value into the existing params and calls setLayoutParams only when the height really differs. The constant keeps the six in a single place, where it used to appear in the comparison, the multiplication and the comments.

The helper is called from two places. onBindViewHolder still needs it, because the first time a list arrives the row height is unknown until a holder has been created. At that point setBillerList runs before any row exists and returns early. setBillerList also calls it, right after notifyDataSetChanged. That is the only path that sees the list shrinking to zero, and it restores the height without depending on any row being bound. On repeated binds the height already matches, so the helper does nothing. The present code, by contrast, replaces the params and so requests a layout on every single bind of a long list.

I considered keeping the cap in onBindViewHolder and adding an else branch there. It would still miss the empty-list case, and it would still run on every bind. Changing the height of the parent's own params, rather than building a new LinearLayout.LayoutParams, also stops the adapter from throwing away margins or weights. It stops forcing a width of MATCH_PARENT. It stops handing a LinearLayout params object to a container that is probably, but not certainly, a LinearLayout. As a result the width is whatever the layout already gives the list. That is most likely MATCH_PARENT already, but I still have to check it against the dialog layout. Once nothing uses LinearLayout, its import goes away.

Some edge cases remain. If the adapter is attached to a second RecyclerView, the new parent is recorded along with its own original height. The old parent keeps whatever it had, which matches the old behaviour of only ever touching the latest parent. rowItemHeight is still measured once, so a list that only ever shrinks before any row exists simply leaves the parent alone. The class comment at the top says binding caps the parent, so it has to describe the new behaviour of capping when there are more than six rows and restoring otherwise.

A test should pin down several outcomes. Setting 9 billers gives a parent height of six times the measured row height. Setting 3 billers afterwards brings back the original layout height. Setting null afterwards does the same. Binding many rows leaves the parent's params object and width untouched. Callers see the same API: setBillerList still takes an Entity.Biller, and the click listener contract is unchanged.

@@ -1,15 +1,14 @@
 /*
  * Shows a biller list in a RecyclerView. setBillerList stores the Entity.Biller and refreshes, and
  * getItemCount reads its billerList. Each bound row hands its item and the click listener to
- * BillerViewHolder. The first row created is measured once to learn a row height, and binding then
- * caps the parent's height at six rows when there are more items.
+ * BillerViewHolder. The first row created is measured once to learn a row height; the parent's
+ * height is capped at six rows when there are more items and goes back to its own height otherwise.
  */
 package com.lorsavio.cbagent.flows.f13_card_payment.s01_card_payment_select.d01_card_payment_biller_listing.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +34,11 @@
      * Last parent passed to onCreateViewHolder, kept so onBindViewHolder can resize it.
      */
     private ViewGroup parent;
+    /**
+     * Height the parent had in its layout params before this adapter changed it.
+     */
+    private int parentOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int MAX_VISIBLE_ROWS = 6;
     public BillerAdapter( ServiceProviderClickListener mServiceProviderClickListener, Context context) {
         this.mServiceProviderClickListener = mServiceProviderClickListener;
         this.context = context;
@@ -43,7 +47,12 @@
     @NonNull
     @Override
     public BillerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.parent = parent;
+        if (this.parent != parent) {
+            this.parent = parent;
+            if (parent.getLayoutParams() != null) {
+                parentOriginalHeight = parent.getLayoutParams().height;
+            }
+        }
         binding = ViewholderBillerListRowBinding.inflate(LayoutInflater.from(context), parent, false);
         if(rowItemHeight == 0){
             // measure(0,0) passes unspecified measure specs, so the row reports its natural
@@ -60,12 +69,7 @@
 
         holder.bind(biller.billerList.get(position), mServiceProviderClickListener,context);
 
-        // Cap the list height at six rows
-        if(parent != null && rowItemHeight > 0 && getItemCount() > 6) {
-            // Example: with 56 px rows and 9 billers the parent becomes 336 px tall; with six or
-            // fewer billers the parent keeps its size.
-            parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowItemHeight * 6));
-        }
+        updateParentHeight();
 
     }
 
@@ -90,6 +94,29 @@
     public void setBillerList(Entity.Biller biller) {
         this.biller = biller;
         notifyDataSetChanged();
+        updateParentHeight();
+    }
+
+    /**
+     * Caps the parent at six rows when there are more items, otherwise restores its own height.
+     * Example: with 56 px rows and 9 billers the parent becomes 336 px tall; with six or fewer
+     * billers (or none) it goes back to the height it had before.
+     */
+    private void updateParentHeight() {
+        if (parent == null || rowItemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wantedHeight = getItemCount() > MAX_VISIBLE_ROWS
+                ? rowItemHeight * MAX_VISIBLE_ROWS
+                : parentOriginalHeight;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            parent.setLayoutParams(params);
+        }
     }
 
     public interface ServiceProviderClickListener {
